When opening a document for reading fails for any reason other than the file not being an archive, the file handle stays open. The same happens when saving fails after the output file has been opened. A leaked handle can keep the file locked until garbage collection, so a later save or reload of the same document may fail. Both paths should release the file whenever they fail.

In `openInputStream` a `FileInputStream` is opened and handed to the `NamedStream` constructor. Only `ArchiveOpenException` is caught. In that case the stream is closed and the file is reopened as plain data. Any other failure propagates with `result` still open: an `IOException`, a `FatalFailure`, a `ResourceException`, a runtime exception from the header parsing or password handling inside `NamedStream`, or an exception from building the `DecryptingInputStream`. `openOutputStream` has the same gap. Once `new FileOutputStream(file)` succeeds, any exception from constructing a `CipherSink` or the `EncryptingOutputStream` leaves that handle open. On platforms that lock open files, the document then cannot be written or replaced until the finalizer happens to run. The caller has no way to close a stream it never received.

The obvious fix would be more catch clauses. But the exception types this method declares, and how `ArchiveOpenException` relates to `IOException`, are not something I want to depend on here, and a multi-catch of related types would not compile. Instead I use a success flag and a `finally` block. The flag is set only when a stream is about to be returned to the caller, and the `finally` closes the file whenever the flag is still false. This covers checked and unchecked failures alike without naming them. For the input side, the existing `ArchiveOpenException` branch keeps its own close before reopening the file, so that fallback behaves exactly as before. The `finally` then closes the already-closed stream once more, which is harmless because `FileInputStream.close` is idempotent.

For the output side, the sink selection has several return-free branches, and wrapping them in a `try` would mean reindenting them. I move that selection unchanged into a private helper that receives the buffered stream and the already fetched `key`. `openOutputStream` then only fetches the key, prompts for keys if needed, opens the file, calls the helper inside the guarded block, and closes `result` on failure. The branching, the `PasswordPrompt.getKey()` call and its timing stay exactly as they are. Closing the `BufferedOutputStream` on failure may flush a partial header into the file. That file was already truncated by `FileOutputStream`, so nothing that exists today is lost.

Take an input example where `NamedStream` throws `FatalFailure` for a damaged header. Today the exception reaches `DocumentFile` while the `FileInputStream` for that file is still open. With the change the same exception reaches the caller and the handle is already closed. For a plain file, `ArchiveOpenException` is thrown, the first stream is closed and a fresh `FileInputStream` is returned, both before and after the change. A successful open returns the same `DecryptingInputStream` and sets `version`, `password`, `keyHolder` and `encrypted` as before.

A test should make `NamedStream` fail with a non-archive exception and check that the file can afterwards be deleted or reopened for writing. It should also check that a plain file still opens through the fallback, and that a successful save still writes `MAGIC` first.

@@ -53,19 +53,29 @@
 
     public InputStream openInputStream(GraphicsConfiguration config) throws IOException, FatalFailure, ResourceException {
         InputStream result = new FileInputStream(file);
+        boolean opened = false;
         try {
             NamedStream source = new NamedStream(getDisplayName(), result, password, config);
             version = source.getVersion();
             password = source.getPassword();
             keyHolder = source.getKeyHolder();
             encrypted = keyHolder != null && keyHolder.isRestored();
-            return new DecryptingInputStream(source);
+            InputStream decrypted = new DecryptingInputStream(source);
+            opened = true;
+            return decrypted;
         } catch (ArchiveOpenException x) {
             try {
                 result.close();
             } catch (Exception ignored) {
             }
             return new FileInputStream(file);
+        } finally {
+            if (!opened) {
+                try {
+                    result.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -74,6 +84,22 @@
         if (password == null && keyHolder != null && keyHolder.isEncrypted())
             keyHolder = new PasswordDialog(getDisplayName(), config).promptForKeys(keyHolder);
         BufferedOutputStream result = new BufferedOutputStream(new FileOutputStream(file));
+        boolean opened = false;
+        try {
+            OutputStream out = openSink(result, key);
+            opened = true;
+            return out;
+        } finally {
+            if (!opened) {
+                try {
+                    result.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private OutputStream openSink(BufferedOutputStream result, String key) throws IOException, ResourceException {
         CipherSink destination;
         if (password != null) {
             destination = new CipherSink(result, password);
